The HTTP provider tests leave two promises unchecked. Three unauthorized answers in a row are shown to end in UnAuthorizedException, but nothing shows that a successful answer in between starts the count afresh. A provider that merely adds up every 401 would pass, and users would be sent to log in again after scattered failures. The tests also never look at which HTTP method reaches the server, so a GET sent as a POST would go unnoticed. Please cover both, and keep every check that exists today.

The unauthorized part of the error test makes two calls to the unauth address, each of which must give an AppException with the code of e3000. It then makes a third, which must give UnAuthorizedException with response code 401 and the code of e1003. That pins the limit of three, but only for an unbroken run of failures. Nothing in those lines puts a success between two unauthorized answers, so the word "consecutive" is not really tested.

The difference matters to a user. An access token can be refused once or twice around a refresh and then work again. If the provider kept the earlier failures in its tally, the next stray 401 would probably count as the third and push the user out to the login screen. I would expect the counter to live in BaseHttpProvider and to go back to zero on a good answer. That is an inference, and confirming it is precisely what the new case is for.

Take the answers 401, 401, 401. A correct provider and one that never resets both give plain, plain, UnAuthorizedException, so the present lines accept both. Now take 200, 401, 401, 200, 401, 401, 401. A correct provider gives two plain errors after each success and UnAuthorizedException only on the last call. A provider that only accumulates reaches three on the first 401 of the second round, and the test stops there with "unauthorized too early". That is the sequence I want, and it tells the two apart and still ends at the limit.

The final call of that sequence is worth having. Without it, a provider whose counter simply stopped working after a success would also satisfy the case, because it would go on returning plain errors for ever. Asking for UnAuthorizedException on the third failure of the last round shows that the count restarts and does not switch off.

The second gap is the method. The handler stores the raw query and the body, and the first test reads them to check version=1.0, the token and the JSON fields. It never stores the request method. If findBasicInfo went out as a POST with the same query string, the query assertions would still hold. With the method recorded, that request leaves "POST" in the field, and the comparison with "GET" fails at once. The same comparison the other way round guards the call that adds a feed entry, where the body assertions only suggest a POST.

For the recording I follow what the handler does already: one more field beside lastQuery and lastBody, filled from the exchange at the start of handle. I considered separate contexts that reject the wrong method, but then the failure would surface as some mapped error from the provider and not as a plain expected-against-actual message. A field is smaller and reads like its neighbours.

For the sequence I also thought about letting an Answer hold a list of statuses and serve them in turn. It would put the whole story behind one address, but it would tie the result to the exact number of requests the client makes, and a transparent retry would shift every later answer. The fixed answers at add and unauth already let the test choose the order by choosing the address, so I stay with those.

The new case needs the same two try blocks as the present one: a 401 below the limit, and the 401 that reaches it. Copying them would leave two versions to keep in step, so I move each into a small private helper and have both tests call them. The assertions travel unchanged: the "unauthorized too early" message, the e3000 code, the 401 response code and the e1003 code. The catch order has to stay as well, with UnAuthorizedException ahead of AppException, since the first is probably a subclass of the second. The bare fail() calls inside the try blocks remain safe, because they throw an AssertionError that neither catch takes.

Order between tests deserves some care. The tally may be shared between provider instances, in which case the failures of one test could leak into another. Each round of the new case therefore starts with a successful GET, so the first round also clears whatever came before. I check the body that GET returns, so that a round cannot begin on an answer that was not really a success. The POST test already expects the same body from that address.

This touches test code only, so nothing changes for callers of the provider. If the new case fails, the fault lies in the counting itself and should be mended there, not by loosening the sequence. I leave out whether a 400 between two 401 answers also resets the count, because these lines give no hint of the intended rule, and a test should not invent one.

@@ -41,6 +41,7 @@
 	private HttpServer server;
 	private String lastQuery;
 	private String lastBody;
+	private String lastMethod;
 
 	/** 测试用的提供者：调用基类的GET/POST */
 	static class TestProvider extends BaseHttpProvider {
@@ -83,6 +84,7 @@
 		Context context = RuntimeEnvironment.getApplication();
 		MBasicTransInfo info = new SynchProviderHttpImpl(context).findBasicInfo();
 		assertEquals("http://m.example", info.getMobileHost());
+		assertEquals("GET", lastMethod);
 		assertTrue(lastQuery, lastQuery.contains("version=1.0"));
 		assertTrue(lastQuery, lastQuery.contains("access_token=tok123"));
 
@@ -90,6 +92,7 @@
 		params.put("content", "你好");
 		String res = new TestProvider(context).post(System.getProperty("esn.server") + "/cydetia_mobile/mobile/feed/add", params);
 		assertEquals("{\"success\":true}", res);
+		assertEquals("POST", lastMethod);
 		assertTrue(lastBody, lastBody.contains("\"content\":\"你好\""));
 		assertTrue(lastBody, lastBody.contains("\"access_token\":\"tok123\""));
 		assertTrue(lastBody, lastBody.contains("\"version\":\"1.0\""));
@@ -114,17 +117,43 @@
 			assertNotNull(e.getExceptionId());
 		}
 		for (int i = 0; i < 2; i++) {
-			try {
-				provider.get(host + "unauth");
-				fail();
-			} catch (UnAuthorizedException e) {
-				fail("unauthorized too early");
-			} catch (AppException e) {
-				assertEquals(ErrorCode.e3000.code(), e.getErrorCode());
-			}
+			assertBelowUnauthorizedLimit(provider, host + "unauth");
 		}
+		assertUnauthorizedLimitReached(provider, host + "unauth");
+	}
+
+	/**
+	 * 未授权之间有成功应答时重新计数，之后仍须连续三次才抛出UnAuthorizedException
+	 */
+	@Test
+	public void successRestartsUnauthorizedCount() {
+		TestProvider provider = new TestProvider(RuntimeEnvironment.getApplication());
+		String host = System.getProperty("esn.server") + "/cydetia_mobile/mobile/feed/";
+		// 每轮先成功一次，再两次未授权
+		for (int round = 0; round < 2; round++) {
+			assertEquals("{\"success\":true}", provider.get(host + "add"));
+			assertBelowUnauthorizedLimit(provider, host + "unauth");
+			assertBelowUnauthorizedLimit(provider, host + "unauth");
+		}
+		assertUnauthorizedLimitReached(provider, host + "unauth");
+	}
+
+	/** 未满连续三次的未授权应答：只抛出普通的AppException */
+	private void assertBelowUnauthorizedLimit(TestProvider provider, String url) {
 		try {
-			provider.get(host + "unauth");
+			provider.get(url);
+			fail();
+		} catch (UnAuthorizedException e) {
+			fail("unauthorized too early");
+		} catch (AppException e) {
+			assertEquals(ErrorCode.e3000.code(), e.getErrorCode());
+		}
+	}
+
+	/** 连续第三次未授权应答：抛出UnAuthorizedException */
+	private void assertUnauthorizedLimitReached(TestProvider provider, String url) {
+		try {
+			provider.get(url);
 			fail();
 		} catch (UnAuthorizedException e) {
 			assertEquals(401, e.getResponseCode());
@@ -143,6 +172,7 @@
 
 		@Override
 		public void handle(HttpExchange exchange) throws IOException {
+			lastMethod = exchange.getRequestMethod();
 			lastQuery = exchange.getRequestURI().getRawQuery();
 			InputStream in = exchange.getRequestBody();
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
